The logbook link test only covers linking and a confirmed unlink. A user can also back out of the confirmation dialog, and nothing checks that this leaves the account linked with its token and label intact. The test also never checks what the button does on either side of the dialog. While linked, it must not start the sign-in screen. After unlinking, it must start the sign-in screen again. Please cover the dismissed dialog and both button behaviours, so that link state and button behaviour cannot drift apart without a failing test.

The link-then-unlink test builds the home activity and idles the main looper, then searches the fragment manager for the ProfileFragment. It takes the clickable `layoutContainer` inside the `loginToLogbook` include and clicks it. It pulls the started intent from the home shadow and drives the WebView through `signInOnPage`, then waits until the sign-in activity is finishing. Because Robolectric does not deliver results between activities, it hands RESULT_OK back to home by hand and checks that the label reads `disconnect_logbook`. Finally it clicks the button again, confirms the dialog with BUTTON_POSITIVE, idles, and checks that the login is gone and the label is back to `login_logbook`.

That covers the happy path, but the dialog has a second way out that is never exercised. A user who taps the linked button and then backs out of the dialog should keep the account. If the unlink work is wired to the dialog's dismissal and not to the positive button, the current test still passes, because it only ever confirms. I want a case that pins this down.

There are two smaller gaps in the same flow. The comment above the second click says that once linked, the button opens a dialog instead of starting the sign-in activity. Only the dialog half of that claim is checked, since the test casts `ShadowDialog.getLatestDialog()`. Nothing asserts that no activity was started. After the unlink, the test checks the label and stops. It never checks that the button is usable for linking again, which is what the `login_logbook` label promises.

The new case needs a linked home screen before it can open the dialog, and that setup is long. It covers fragment lookup, the button lookup, the sign-in, the wait, the result hand-off and the label check. Copying all of it into a second test would double the most fragile part of the file. Instead I pull it into helpers. One finds the ProfileFragment and keeps the idle, the search loop and the `assertNotNull`. One returns the container view next to the existing `logbookButtonText`. One performs the whole link and keeps every assertion the test makes today. Both tests then read as link, act on the dialog, check. The first test keeps exactly the checks it has now, only called through the helper.

To dismiss the dialog I use `dialog.cancel()`, not a negative button. I do not know for certain that the confirmation dialog defines a negative button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is what the back key does, and it works whatever the dialog's buttons or cancelable flag are. It is the one dismissal every dialog supports. Before cancelling, I assert the dialog is showing, so the test cannot pass against a stale dialog from an earlier test. After cancelling and idling the looper, I assert that it is no longer showing. I also assert that `logbook.isLoggedIn()` is still true, that `retrieveAccessToken()` is still non-null, and that the label still reads `disconnect_logbook`.

For the "no activity while linked" check, I use `shadowOf(home).getNextStartedActivityForResult()` right after the second click, before the dialog is fetched. That call takes the next queued start, and the first one was already taken inside the link helper. So a null here means the linked click started nothing. The sign-in activity built inside `signInOnPage` comes from `Robolectric.buildActivity`, not from home, so it does not sit in home's queue. The check needs `assertNull`, which means one new static import next to the existing `assertNotNull`.

For the relink check, after the final label assertion I click the same button once more. I take the next started activity and assert that it is non-null and targets `Concept2Activity`, mirroring the check on the first click. I stop there, because driving a second sign-in would repeat the first half of the test without pinning anything new.

Take the current first test as an example. After the confirmed unlink, a third click on `layoutContainer` goes unchecked today. It could start nothing, or reopen the dialog, and the test would still pass. With the new lines, that third click must leave an IntentForResult in home's queue whose component class name is `Concept2Activity`'s. Otherwise `assertNotNull` or `assertEquals` fails. Likewise, the second click today only fails if `getLatestDialog()` is not an AlertDialog. Now it also fails if that click queued a sign-in activity.

For the cancelled case, the state after linking is: `isLoggedIn()` true, a token present, and the label reading `disconnect_logbook`. A correct app leaves all three unchanged after `cancel()`. An app that unlinks in an on-dismiss or on-cancel listener would flip `isLoggedIn()` to false and the label to `login_logbook`, so the new test catches it.

Some edge cases are covered by existing setup. Each test calls `AppTestHosts.signIn` in `setUp`, so the new test starts signed in to the app's backend like the others. The preferences are read through the same `float_pref` preferences file, so the logged-in assertions see what the app wrote. The helper is an instance method because it reads the `logbook` field. The fragment and button lookups do not need the field, so they are static, like `logbookButtonText`.

Some things stay as they are. `signInOnPage` and its redirect handling are unchanged, and so is the refused-code test. The order of assertions in the link path is also unchanged: the result code, stored login and token are checked before the result is handed to home, and the label after. The moved comments travel with their lines, so they stay accurate. The header comment describes the tests in order, so it needs a sentence for the first test's new button checks and one for the third test.

The new test then shows that cancelling the confirmation is harmless. The first test shows the button starts no activity while linked and starts sign-in again after unlinking, which ties the label to what the button actually does.

@@ -5,7 +5,9 @@
  * optionally with a replaced code, to the WebView client. The first test links from the profile
  * button, waits for the activity to finish and returns its result to the home screen by hand, then
  * unlinks through the confirmation dialog. The second checks that a refused code leaves the
- * activity open with an error and no stored login.
+ * activity open with an error and no stored login. The first test also checks that the linked
+ * button starts no activity and that the button starts the sign-in activity again once unlinked.
+ * The third links the same way, cancels the confirmation dialog and checks that the login stays.
  */
 package telraro.com.ui.auth.concept2;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,13 @@
         return ((TextView) profile.getView().findViewById(R.id.loginToLogbook).findViewById(R.id.texView)).getText().toString();
     }
 
-    @Test
-    public void linkFromTheMoreTab_thenUnlink() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    /** The clickable part of the included logbook button. */
+    private static View logbookButton(Fragment profile) {
+        return profile.getView().findViewById(R.id.loginToLogbook).findViewById(R.id.layoutContainer);
+    }
+
+    /** Returns the ProfileFragment attached to the home screen, failing if there is none. */
+    private static Fragment profileOf(HomePageActivity home) {
         // Runs pending main-looper work so the home screen's fragments are attached before the
         // search.
         shadowOf(getMainLooper()).idle();
@@ -106,9 +113,12 @@
             profile = fragment instanceof ProfileFragment ? fragment : profile;
         }
         assertNotNull(profile);
-        View button = profile.getView().findViewById(R.id.loginToLogbook).findViewById(R.id.layoutContainer);
+        return profile;
+    }
 
-        button.performClick();
+    /** Links the logbook account from the profile button and hands RESULT_OK back to the home screen. */
+    private void linkFrom(HomePageActivity home, Fragment profile) throws Exception {
+        logbookButton(profile).performClick();
         // Taken from the home shadow so the same intent can be answered with a result later.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Concept2Activity.class.getName(), started.intent.getComponent().getClassName());
@@ -123,16 +133,49 @@
         // handed to the home activity here; only then does the label change.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(home.getString(R.string.disconnect_logbook), logbookButtonText(profile));
+    }
+
+    @Test
+    public void linkFromTheMoreTab_thenUnlink() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Fragment profile = profileOf(home);
+        View button = logbookButton(profile);
+        linkFrom(home, profile);
 
         // Once linked, the same button opens a confirmation dialog instead of starting the sign-in
         // activity.
         button.performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the unlink work run before the stored login and label are checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(logbook.isLoggedIn());
         assertEquals(home.getString(R.string.login_logbook), logbookButtonText(profile));
+
+        // Once unlinked, the button starts the sign-in activity again.
+        button.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Concept2Activity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledUnlink_keepsTheAccountLinked() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Fragment profile = profileOf(home);
+        linkFrom(home, profile);
+
+        logbookButton(profile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, must close the dialog without running the unlink.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(logbook.isLoggedIn());
+        assertNotNull(logbook.retrieveAccessToken());
+        assertEquals(home.getString(R.string.disconnect_logbook), logbookButtonText(profile));
     }
 
     @Test
